The home-page tender list puts whatever each entry carries straight into its row. When the server leaves a field empty, sends only whitespace, or sends the text "null", the row shows a blank category badge or the word "null" as the area or date. A null entry in the list crashes the whole list when its row is drawn. Rows with missing data should still render cleanly: absent fields hidden, stray surrounding whitespace dropped, and a null entry shown as a bare row instead of taking the screen down. Well-formed entries must look exactly as they do now.

Today getView inflates a fresh row and then calls mList.get(position) once for each of the four text fields. The result goes straight into setText: getCatid into the type label, getTitle into the title, getArea into the address and getUptime into the date. Nothing checks the values or the entry itself. The comment above the category line even says the text is whatever the server sent, so the adapter trusts the data completely.

That trust causes two kinds of trouble. The first is a null entry. If the owning fragment ever puts null into the shared list, for example from a partly failed parse, the first getter call throws a NullPointerException. That happens inside the list's layout pass, so one bad element takes down the whole screen. The second is odd text from the server. A null String passed to setText just shows nothing. But a value of only spaces, or the literal text "null", is shown as is. Such a "null" is probably what a lenient JSON reader produces for a JSON null. For the category this is worst, because the label probably has its own badge look, and an empty badge looks like a rendering bug.

I want one rule for every text field in the row. Trim the value. If what is left is empty or equals "null" ignoring case, hide the view. Otherwise show the trimmed text and make sure the view is visible. A small private static helper that takes the TextView and the String keeps the four call sites to one line each, and it keeps the rule in one place. I use TextUtils.isEmpty after the trim, which covers both null and the empty string, so android.text.TextUtils becomes a new import. The getters probably return String, as the current setText calls suggest, and the helper relies on that.

I also considered putting a placeholder such as a dash in place of hidden fields. That needs either a new string resource or a hard-coded literal in a class that otherwise pulls all its visuals from resources. Hiding is also simply more honest about absent data. I also considered cleaning the data where mList is filled. That would help this adapter, but the list is shared by reference and filled elsewhere, and the adapter is the one place that decides how a row looks. So the display rule belongs here.

For the null entry, I read mList.get(position) once into a local right after inflation and pass null for each field when the entry is null. Every text field is then hidden, and the row keeps its coloured stripe, since the stripe depends only on position % 4. getItem stays as it is and still returns the raw element, null included, so callers that read items see the same thing as before. The constructor comment says mList must not be null. I extend it to say that entries may be null and what such a row looks like. I also update the class header, which lists the fields each row shows, so it mentions that empty fields are hidden.

Here are two examples. An entry with catid "  ", title "Road works tender ", area "null" and uptime "2015-06-01". Today it shows a blank badge, the title with a trailing space, the word "null" as the address and the date. After the change the type label is GONE, the title reads "Road works tender", the address is GONE and the date is unchanged. A second example: a list of three items where index 1 is null. Today drawing position 1 throws on getCatid. Afterwards position 1 shows only icon_color_2 as its stripe, and positions 0 and 2 look exactly as before.

Setting VISIBLE explicitly on the good path does nothing today, because every row is inflated fresh. But if someone later adds view reuse, a row that once hid its badge would otherwise keep it hidden for a good entry. So the helper always sets both the text and the visibility. On the hidden path it also clears the text, for the same reason.

One thing still has to be checked is how the row layout reacts to a GONE sibling. If it is a RelativeLayout, a view anchored to a hidden one probably falls back to the parent edge unless alignWithParentIfMissing is set. That is a layout concern and does not change the adapter's rule, but the type label and the address are the likely candidates to look at.

Edge cases the rule must get right: whitespace-only strings such as a tab or newline, which trim handles; the text "NULL" or "Null", which equalsIgnoreCase catches; and a real value that merely contains the word null, such as "Nullarbor works", which must stay visible because only an exact match after trimming is treated as missing. Trimming also changes the display of values that are otherwise fine but carry surrounding whitespace. That is intended and I mention it in the task.

A test should pin down several things. A fully populated entry renders every field visible with its text unchanged. Null, empty, blank and "null" values each hide only their own field. Surrounding whitespace is removed from the shown text. A value containing "null" inside it is kept. A null element in mList yields a row with all four text views GONE and the stripe drawn by position, with getCount and getItem unaffected.

@@ -1,12 +1,15 @@
 /*
  * Renders the home-page tender list. Each row shows a Datainfo02's category, title, area and
- * update time, plus a coloured stripe picked by position. The adapter reads the shared list
+ * update time, plus a coloured stripe picked by position. Fields the server left empty, blank or
+ * as the text "null" are hidden rather than shown, and a null entry renders as a bare stripe.
+ * The adapter reads the shared list
  * directly, so its owner changes mList and then calls notifyDataSetChanged. The hosting Fragment
  * must be attached, because both inflation and drawable loading go through its activity.
  */
 package com.welrovik.http;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
     /**
      * mList must not be null and is kept by reference, so later changes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its entries may be null; such a row keeps its stripe and hides
+     * every text field.
      */
     public IndexListAdapter(Fragment fragment, List<Datainfo02> mList) {
         super();
@@ -70,6 +74,8 @@
         // A new row is inflated on every call; the fragment must be attached here, or
         // getActivity() is null.
         View view = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.activity_shouyer_item, null);
+        // Read the entry once; a null entry must not crash the list, it just shows no text.
+        Datainfo02 item = mList.get(position);
         // Views are looked up again in every freshly inflated row, since no view holder is kept.
         ImageView iv_silde = (ImageView) view.findViewById(R.id.iv_slide);
         TextView title = (TextView) view.findViewById(R.id.tv_search_reuslt_title);
@@ -78,14 +84,32 @@
 
         TextView type = (TextView) view.findViewById(R.id.tv_search_reuslt_type);
 
-        // catid is shown as it comes, so the category text is whatever the server sent.
-        type.setText(mList.get(position).getCatid());
+        // catid is shown trimmed but otherwise as it comes, so the category text is whatever the
+        // server sent; a missing category hides the label instead of leaving an empty badge.
+        bindField(type, item == null ? null : item.getCatid());
 
-        title.setText(mList.get(position).getTitle());
-        address.setText(mList.get(position).getArea());
-        date.setText(mList.get(position).getUptime());
+        bindField(title, item == null ? null : item.getTitle());
+        bindField(address, item == null ? null : item.getArea());
+        bindField(date, item == null ? null : item.getUptime());
         // Colours cycle every four rows: position 5 uses index 1, icon_color_2.
         iv_silde.setBackgroundDrawable(mFragment.getActivity().getResources().getDrawable(mLeftColors[position % 4]));
         return view;
     }
+
+    /**
+     * Shows value in the given row field, or hides the field when the server sent nothing
+     * usable: null, only whitespace, or the literal text "null" that JSON parsing can leave
+     * behind. Surrounding whitespace is dropped from the shown text. Visibility is always set,
+     * so a reused row never keeps a field hidden by an earlier entry.
+     */
+    private static void bindField(TextView field, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
 }
